The fruit handling in level 9 is hard to maintain and slightly wrong. Spawning a fruit is written out seven times, once per kind, and the copies differ only in the fruit's name. Any change to spawn position, fling handling or sound has to be made seven times. The two per-frame passes over the live fruit also remove entries while walking the list forward, so the fruit after a removed one is skipped for that frame. Spawning should follow one shared path with the same odds and kinds. Every live fruit should be checked every frame.

Today `sacarFrutas` draws a number with `Math.random()*7`, truncates it to `num`, and then runs seven `if` blocks, one for each range of `num`. Each block builds a `FrutasActor` with its own name ("pera", "manzana", "naranja", "uvas", "ciruela", "fresa", "pina") and the same speed of -300. It places the fruit at 770, 220, adds it to the stage and to `objetos`, and attaches an `ActorGestureListener`. On a fling, that listener plays `lanz`, copies the velocities and sets `empujado`. Apart from the local variable name and the string passed to the constructor, the seven blocks are the same.

That duplication is the main weakness. It has nothing to do with game design: the level treats every kind the same way until the fruit reaches a box, and only `comprobarColisiones` cares which name a fruit has. The code does not show that sameness. A maintainer who changes the spawn point, the sound or how a fling marks a fruit has to make the same change in seven places, and missing one would quietly make a single kind behave differently.

I want the kinds held in one ordered table of names, with the random draw used as an index into it. A single helper then creates, places and wires up a fruit for a given name. The table order must match the old branch order exactly, so index 0 is "pera", 1 "manzana", 2 "naranja", 3 "uvas", 4 "ciruela", 5 "fresa" and 6 "pina". That keeps the odds and the number-to-fruit mapping as they are. For example, a draw of 0.76 gives 5.32 today. It truncates to 5, falls in the `num>=5 && num<6` branch and spawns a strawberry. With the table, 0.76 times the table length of 7 is again 5.32, index 5 is "fresa", and the same strawberry appears at the same spot.

Another option is to keep the `if` chain and have each branch call the helper with its name. That removes most of the copying, but it keeps seven range tests that only restate the array index. A `switch` on `num` would have the same problem. Indexing a table is shorter, and adding an eighth kind later only means adding a name, because the multiplier follows the table length. I make the table a `private static final` array of strings because the names do not depend on the instance and nothing outside the screen needs them.

The range is safe. `Math.random()` returns values below 1, so the product is below the table length and the truncated index is at most 6. The old code would have silently spawned nothing for an index outside 0 to 6. That case cannot happen, so indexing the array directly loses nothing. The comment above the draw still holds: it describes truncating a value in [0, 7) and the 5.3 example, and both stay true. The comment about every kind spawning at the same point moves onto the helper, and the fling comment moves with the listener.

The helper keeps the closure pattern of the old blocks. The actor is a `final` local and the anonymous listener captures it, so each fruit's fling still writes to its own actor. The listener bodies keep their existing indentation style. `lanz.play(sonidoVolumen)` still reads the field at fling time, just as before.

The second problem is in how the fruit list is walked. `comprobarFrutas` loops `for(int i=0;i<objetos.size();i++)` and calls `objetos.remove(tmp)` inside the loop. Removing the element at `i` shifts every later element down by one, and the loop then increments `i`, so the element that moved into position `i` is never looked at in that pass. Take `objetos` as [A, B, C] with A off screen. At `i` 0, A is removed and the list becomes [B, C]. At `i` 1 the loop reads C, and B is not checked this frame. `comprobarColisiones` has the same forward loop and also calls `objetos.remove(frut)` in its catch and foul branches, so a fruit right after a boxed or juiced one skips its box and truck tests for that frame.

In most frames this only delays a check by one frame. A fast flung fruit, though, can overlap a box for only a few frames. If the skipped frame is one of them, the catch or foul may be missed entirely. Both passes also run before `comprobarFin`, so a skipped catch may not count toward a win in that frame.

The simplest fix that fits both loops is to walk from the end of the list to the start. Removing the element at `i` then shifts only elements that have already been visited, and every entry below `i` is still reached. With the same [A, B, C] and A off screen, the new loop visits C at 2, B at 1 and A at 0, and removes A. All three are examined. Copying the list before each pass would also work. It would allocate a copy every frame for a handful of fruit, though, and it would still leave `comprobarColisiones` checking a fruit that has already been removed. Collecting removals and applying them afterwards would need more changes in the three box branches. Walking backwards changes only the loop headers.

In `comprobarFrutas` I also fold the two branches together. Both called `tmp.remove()` and removed the fruit from the list, and only the flung case lowered `puntfouls.puntuacion`. So the fruit is removed from the stage and from the list by index in all cases, and the foul is counted only when `empujado` is set. Removing by index with `objetos.remove(i)` is exact and needs no search. Because the list is typed `ArrayList<FrutasActor>`, an `int` argument calls the index overload, not the object one. A flung fruit that leaves the bounds still costs exactly one foul, and an unflung one still costs nothing, so the comment about bounds and penalties stays accurate.

In `comprobarColisiones` I change only the loop direction and leave the body alone. The branches still remove with `objetos.remove(frut)`. When the removed fruit is the one at the current index, only later indices shift, and a backward walk does not revisit those. The order in which fruits are processed within a frame flips. That has no effect on the outcome: catches, fouls and fill stages add up the same way regardless of order, and `comprobarFin` runs only after the whole pass.

Nothing outside the screen sees these changes. `MapScreen` only builds the screen with `new Pantalla9Screen(game)`, and the constructor and the public methods keep their signatures. `sacarFrutas` stays public with the same behaviour.

A test should pin down a few things. The first is the table order: a mocked draw of each value from 0 to 6 should spawn the same name as the old branches. Every spawned fruit should start at 770, 220, be added to both the stage and `objetos`, and set `empujado` when flung. For the loops, a list with two adjacent off-screen flung fruits should lose both in a single `comprobarFrutas` call and lower `puntfouls` by two. Today only the first is removed that frame. Likewise, two adjacent strawberries overlapping the first box should both be counted in one `comprobarColisiones` call.

@@ -29,6 +29,11 @@
 	private CajaActor caja,caja2,caja3;
 	private BitmapFont font;
 	private ArrayList<FrutasActor> objetos;
+	/**
+	 * Fruit kinds that can come out of the truck, indexed by the value sacarFrutas draws. Only
+	 * fresa, naranja and uvas have a box.
+	 */
+	private static final String[] FRUTAS={"pera","manzana","naranja","uvas","ciruela","fresa","pina"};
 	private long time;//tiempo entre frutas
 	/**
 	 * Fill stage of each box image, kept at 5 or below: contador is for caja (strawberries),
@@ -314,138 +319,49 @@
 		// Truncating a value in [0, 7) gives 0 to 6, so each of the seven fruits is equally
 		// likely. For example, 5.3 becomes 5, which is a strawberry. Only strawberries, oranges
 		// and grapes can be boxed.
-		double aleatorio= (Math.random()*7);
+		double aleatorio= (Math.random()*FRUTAS.length);
 		int num = (int)aleatorio;
-		if(num>=0 && num<1){
-		// Every kind spawns at the same point near the truck. The branches differ only in the name
-		// given.
-		final FrutasActor pera=new FrutasActor(game, "pera", -300);
-		pera.setPosition(770, 220);
-		stage.addActor(pera);
-		objetos.add(pera);
+		crearFruta(FRUTAS[num]);
+	}
+	/**
+	 * Every kind spawns at the same point near the truck and differs only in the name given.
+	 */
+	private void crearFruta(String nombre){
+		final FrutasActor fruta=new FrutasActor(game, nombre, -300);
+		fruta.setPosition(770, 220);
+		stage.addActor(fruta);
+		objetos.add(fruta);
 		// A fling copies the gesture velocity into the fruit and sets empujado. From then on,
 		// leaving the screen or hitting the truck counts as a foul.
-		pera.addListener(new ActorGestureListener() {
+		fruta.addListener(new ActorGestureListener() {
 		    @Override
 		    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 		    	lanz.play(sonidoVolumen);
-		      pera.setVelox(velocityX);
-		      pera.setVeloy(velocityY);
-			  pera.empujado=true;
+		      fruta.setVelox(velocityX);
+		      fruta.setVeloy(velocityY);
+			  fruta.empujado=true;
 		    }
 		});
-		}
-		if(num>=1 && num<2){
-		final FrutasActor manzana=new FrutasActor(game, "manzana", -300);
-		manzana.setPosition(770, 220);
-		stage.addActor(manzana);
-		objetos.add(manzana);
-		manzana.addListener(new ActorGestureListener() {
-		    @Override
-		    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-		    	lanz.play(sonidoVolumen);
-		      manzana.setVelox(velocityX);
-		      manzana.setVeloy(velocityY);
-			  manzana.empujado=true;
-		    }
-		});
-		}
-		if(num>=2 && num<3){
-		final FrutasActor naranja=new FrutasActor(game, "naranja", -300);
-		naranja.setPosition(770, 220);
-		stage.addActor(naranja);
-		objetos.add(naranja);
-		naranja.addListener(new ActorGestureListener() {
-		    @Override
-		    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-		    	lanz.play(sonidoVolumen);
-		      naranja.setVelox(velocityX);
-		      naranja.setVeloy(velocityY);
-			  naranja.empujado=true;
-		    }
-		});
-		}
-		if(num>=3 && num<4){
-		final FrutasActor uvas=new FrutasActor(game, "uvas", -300);
-		uvas.setPosition(770, 220);
-		stage.addActor(uvas);
-		objetos.add(uvas);
-		uvas.addListener(new ActorGestureListener() {
-		    @Override
-		    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-		    	lanz.play(sonidoVolumen);
-		      uvas.setVelox(velocityX);
-		      uvas.setVeloy(velocityY);
-			  uvas.empujado=true;
-		    }
-		});
-		}
-		if(num>=4 && num<5){
-		final FrutasActor ciruela=new FrutasActor(game, "ciruela", -300);
-		ciruela.setPosition(770, 220);
-		stage.addActor(ciruela);
-		objetos.add(ciruela);
-		ciruela.addListener(new ActorGestureListener() {
-		    @Override
-		    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-		    	lanz.play(sonidoVolumen);
-		      ciruela.setVelox(velocityX);
-		      ciruela.setVeloy(velocityY);
-			  ciruela.empujado=true;
-		    }
-		});
-		}
-		if(num>=5 && num<6){
-		final FrutasActor fresa=new FrutasActor(game, "fresa", -300);
-		fresa.setPosition(770, 220);
-		stage.addActor(fresa);
-		objetos.add(fresa);
-		fresa.addListener(new ActorGestureListener() {
-		    @Override
-		    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-		    	lanz.play(sonidoVolumen);
-		      fresa.setVelox(velocityX);
-		      fresa.setVeloy(velocityY);
-			  fresa.empujado=true;
-		    }
-		});
-		}
-		if(num>=6 && num<7){
-		final FrutasActor pina=new FrutasActor(game, "pina", -300);
-		pina.setPosition(770, 220);
-		stage.addActor(pina);
-		objetos.add(pina);
-		pina.addListener(new ActorGestureListener() {
-		    @Override
-		    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-		    	lanz.play(sonidoVolumen);
-		      pina.setVelox(velocityX);
-		      pina.setVeloy(velocityY);
-			  pina.empujado=true;
-		    }
-		});
-		}
-	}	
+	}
 		public void comprobarFrutas(){
 		// The bounds are x from -64 to 1024 and y from -64 to 512. A flung fruit that leaves costs
 		// a foul. Fruit that was never flung is removed without penalty.
-		for(int i=0;i<objetos.size();i++){
+		// Walks backwards so a removal only shifts fruit already checked in this pass.
+		for(int i=objetos.size()-1;i>=0;i--){
 		FrutasActor tmp=objetos.get(i);
 		if(tmp.getX()<-64 || tmp.getX()>1024 || tmp.getY()<-64 || tmp.getY()>512){
+			tmp.remove();
+			objetos.remove(i);
 			if(tmp.empujado){
-				tmp.remove();
-			    objetos.remove(tmp);	
 			    puntfouls.puntuacion--;
-			}else{
-				tmp.remove();
-			    objetos.remove(tmp);  
 			}
 		}
 		}
     }
 	private void comprobarColisiones() {
 		if (objetos.size()>0){
-			for (int i = 0; i < objetos.size(); i++) {
+			// Walks backwards so removing a caught or juiced fruit does not skip the next one.
+			for (int i = objetos.size() - 1; i >= 0; i--) {
 				FrutasActor frut = objetos.get(i);
 				if (frut.bb.overlaps(caja.bb)) {
 					// The right fruit that is not yet juiced fills the box one stage, leaves both
